The cart screen starts its network task in three places: the resume reload, the pull refresh and the checkout button. Each copies the same four steps: cancel any running task, hand the request code to the callback, build a new task and run it. The checkout button and the empty-state login button also each build the same login intent with the same parent transition. Any later change to how a task starts, or how login opens, has to be made identically in several spots. I want each sequence written once, with no change in behaviour.

The activity keeps a single `GoodsNextInfoTask` in `submitTask` and makes sure only one is live at a time. To do that, every trigger repeats the same block. If `submitTask` is not null it is cancelled with `cancel(true)` and set to null. Then `submitCallback.onError` receives the trigger's request code, a new `GoodsNextInfoTask` is built with `submitCallback`, and it is executed with an empty `Void` array. This block appears in `refreshCartList` with `MSG_LOAD_CART`, in `performRefresh` with `MSG_PULL_REFRESH`, and in the checkout branch of `onClick` with `MSG_SUBMIT_CART`. Apart from the constant, the three copies are identical, and each is indented a little differently.

The login launch is duplicated the same way. The `cart_empty_login` case builds an intent for `LoginActivity`, starts it, and calls `overridePendingTransition` on `getParent()` with the right-to-left animations. The checkout branch runs the same three steps when `GlobalApplication.hasVerifyCode()` is false. Apart from the comment in the login case, the only difference is the local variable name, `i` in one and `intent` in the other.

The risk is drift. The cancel-before-start rule is what keeps at most one task alive, and the field comment promises it. The request code has to be handed to the callback before `execute`, because `CartLoadCallback` probably decides between reloading, refreshing and submitting from it. If someone later changes one copy, for example by dropping the cancel, reordering the callback call, or adding a guard, the other two silently keep the old behaviour. The login transition has the same problem.

My plan is two private helpers placed right after `buildSubmitItems`. `startSubmitTask(int requestCode)` performs the cancel, null, callback, construct, execute sequence in exactly the current order. `openLoginScreen()` builds the `LoginActivity` intent, starts it and applies the parent transition. The comment that currently sits in the login case, noting that the transition is applied on the parent, moves onto the helper so it still describes the code it sits next to.

Each call site then shrinks to one line. `refreshCartList` keeps its outer condition, which checks for a non-empty list and that more than `refreshInterval` has passed since `lastRefreshTime`, and calls `startSubmitTask(MSG_LOAD_CART)` inside it. `performRefresh` keeps its non-empty check and calls `startSubmitTask(MSG_PULL_REFRESH)`. In the checkout case, the lucky-code toast check and the `hasVerifyCode()` test stay where they are. The true branch calls `startSubmitTask(MSG_SUBMIT_CART)` and the else branch calls `openLoginScreen()`. The login-button case also becomes a single `openLoginScreen()` call followed by its `break`.

I considered putting the task start in the callback class instead, since it is the thing being restarted. But `submitTask` belongs to the activity, and all three triggers live here, so the helper belongs here too. I also noticed that the empty-state visibility code is repeated between `updateViews` and `updateTotal`. That is a separate concern about layout, and folding it in would blur this change, so I leave it alone. The odd use of `onError` to pass a request code is part of the listener interface used elsewhere, so I keep the call exactly as it is.

Here is one example. Suppose there are two carts, a previous task is still running, and the user pulls to refresh. Today `performRefresh` cancels that task, nulls the field, calls `onError(101)`, creates a new task and executes it. After the change, `performRefresh` calls `startSubmitTask(101)`, which performs the same five steps in the same order, and the field ends up pointing at the new task. With an empty list, neither version starts anything, because the `carts.size() > 0` check stays at the call site.

A second example is a tap on checkout with one normal cart and no verify code. The code-type-3 check does not fire, `hasVerifyCode()` is false, and today the inline else branch starts `LoginActivity` and sets the right-to-left transition on the parent. After the change, `openLoginScreen()` does the same. No task is started in either version, so `submitTask` is untouched. With a verify code held, the same tap today yields `onError(102)` followed by a fresh task. After the change it goes through `startSubmitTask(102)` with the same result.

Nothing outside the activity sees a difference. Both helpers are private. `submitTask`, `submitCallback`, the request-code constants, `carts`, `submitCarts` and `handler` keep their names and visibility. `CartLoadCallback` still reaches `countUpdatedCarts`, `buildSubmitItems`, `stopRefreshing` and the adapter as before. `SubmitCartTask` still reads `submitCarts` and sends to `handler`. The field comment saying every start path cancels and nulls the task first remains true, now guaranteed by one method. The header comment about cancelling before a new run also remains accurate. The edge case where `getParent()` returns null fails in the same place as before, because the helper calls it the same way.

A test should pin down the contract the helper now owns. For each of the three triggers, the callback should receive the matching code, 100, 101 or 102, before the new task executes, and any previously held task should be cancelled. A second test should check that both the login button and an unverified checkout start `LoginActivity` and start no task.

@@ -180,6 +180,26 @@
         }
         return result;
     }
+
+    // The single way a task is started: any running task is cancelled and dropped, the request
+    // code is handed to submitCallback, and then a fresh GoodsNextInfoTask runs.
+    private void startSubmitTask(int requestCode) {
+        if(submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        submitCallback.onError(requestCode);
+        submitTask = new GoodsNextInfoTask(submitCallback);
+        submitTask.execute(new Void[0]);
+    }
+
+    // Opens the login screen. The transition is applied on the parent activity rather than on
+    // this one.
+    private void openLoginScreen() {
+        Intent intent = new Intent(CartActivity.this, LoginActivity.class);
+        this.startActivity(intent);
+        this.getParent().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+    }
     
     // Nothing changes when the DAO returns null. Otherwise the existing list object is cleared and
     // refilled rather than replaced, and the adapter is created here if it does not exist yet.
@@ -203,13 +223,7 @@
             // 每过5秒更新一次购物车列表数据
             if (carts != null && carts.size() > 0
                     && Math.abs(System.currentTimeMillis() - lastRefreshTime) > refreshInterval) {
-            	if(submitTask != null) {
-            		submitTask.cancel(true);
-            		submitTask = null;
-            	}
-            	submitCallback.onError(MSG_LOAD_CART);
-            	submitTask = new GoodsNextInfoTask(submitCallback);
-            	submitTask.execute(new Void[0]);
+            	startSubmitTask(MSG_LOAD_CART);
             }
         }
     }
@@ -403,13 +417,7 @@
 	public void performRefresh() {
 		// With no items, no task is started.
 		if(carts != null && carts.size() > 0) {
-        	if(submitTask != null) {
-        		submitTask.cancel(true);
-        		submitTask = null;
-        	}
-        	submitCallback.onError(MSG_PULL_REFRESH);
-        	submitTask = new GoodsNextInfoTask(submitCallback);
-        	submitTask.execute(new Void[0]);
+        	startSubmitTask(MSG_PULL_REFRESH);
         }
 		
 	}
@@ -428,10 +436,7 @@
     		showAutoBuyDialog();
     		break;
     	case R.id.cart_empty_login:
-    		Intent i = new Intent(CartActivity.this, LoginActivity.class);
-            this.startActivity(i);
-            // The transition is applied on the parent activity rather than on this one.
-            this.getParent().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+    		openLoginScreen();
             break;
     	case R.id.cart_checkout_button:
     		adapter.notifyDataSetChanged();
@@ -446,17 +451,9 @@
             }
     		// With a verify code held, the submit task starts; otherwise the login screen opens.
     		if(GlobalApplication.hasVerifyCode()) {
-    			if(submitTask != null) {
-            		submitTask.cancel(true);
-            		submitTask = null;
-            	}
-    			submitCallback.onError(MSG_SUBMIT_CART);
-    	    	submitTask = new GoodsNextInfoTask(submitCallback);
-    	    	submitTask.execute(new Void[0]);
+    			startSubmitTask(MSG_SUBMIT_CART);
     		} else {
-    			Intent intent = new Intent(CartActivity.this, LoginActivity.class);
-        		this.startActivity(intent);
-        		this.getParent().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+    			openLoginScreen();
     		}
     		break;
     	}
